Creating a review row binding means passing fourteen views to one constructor by position. Two of them are guidelines and five are plain text views. If two views of the same type are swapped, everything compiles and the row silently shows, say, the like count where the user name belongs. Callers need a way to create the binding in which each view that shares its type with another is given by name. Forgetting one of those must fail at creation with a message saying which one. Existing code that uses the constructor must keep working exactly as it does now.

The constructor takes fourteen arguments in field order, and its own comment admits the weakness: swapping two views of the same type still compiles but wires the wrong fields. The comment warns about the trap, yet the class offers no other way to be created. Whoever writes the call has to count positions carefully, and whoever reviews it has to count them again.

The risk is not spread evenly over the arguments. Seven of them have a type that no other argument has: the ConstraintLayout root, the nested SellerRespondBinding, the ImageView, the LinearLayout, the rating bar, the RecyclerView and the ExpandableReviewTextView. If two of those trade places, at least one lands in a parameter of the wrong type and the compiler refuses. The other seven are the two Guidelines and the five AppCompatTextViews for option, like count, like label, returned state and user name. Within each of those two groups the compiler has nothing to tell the views apart by.

ReviewWithImagesViewHolder, which is Kotlin, creates the binding through this constructor and then works with rvReviewImage. Kotlin does not allow named arguments when calling a Java constructor, so the usual Kotlin remedy for a long positional list is not available there. The names have to come from the Java side, which makes this class the right place to offer them.

I want a nested Builder with one method for each of the seven ambiguous views, named exactly like the field it fills. The seven views with distinct types go straight into build. That split follows the actual hazard: names where the compiler cannot help, plain parameters where it already does. A method for all fourteen would be more uniform, but it would double the state the Builder carries and turn compile-time completeness into a runtime check for views that cannot be confused anyway.

I also consider a static method that finds the views under a root by itself, which would spare callers the lookup altogether. It needs the resource ids of the layout, and nothing in this class refers to any. Passing those ids in would only replace a positional list of views with a positional list of ints, where every pair could be swapped. So finding the views stays the caller's job, and only the handing over becomes safer.

Take a concrete case. A caller has a text view A holding the like count and a text view B holding the user name. With the constructor, giving B in the tvLikeCount position and A in the last position compiles, and the binding ends up with tvLikeCount pointing at B and tvUserName at A. Nothing complains until someone looks at the row on screen. With the Builder the caller writes tvLikeCount(A) and tvUserName(B), in whichever order is convenient, and build places each one in its matching constructor position. A wrong pairing is still possible, but it has to be written out next to the wrong name, where it is easy to see.

Naming the views brings one new failure, since a method call can be forgotten where a constructor argument cannot. The Builder therefore has to check that all seven are present before it creates anything. If a caller sets everything except tvReturned, build throws an IllegalStateException with the message "Missing view tvReturned". Letting null through instead would break the @NonNull promise on the field and push the failure to some later use, far from the cause.

The same check covers two related slips. If a lookup returns null and that null is handed to a naming method, the field in the Builder stays null and build reports it by name. If someone copies a line and calls tvLikeCount twice while meaning tvLikeLabel the second time, the later call wins for the count, and build then fails with "Missing view tvLikeLabel". It does not detect one view given under two names, and I leave that alone, because the class has no rule against it today. When several views are missing, only the first in constructor order is reported, which is enough to lead the developer to the call.

The constructor stays public with the same parameters and the same lack of checks. The existing Kotlin call therefore compiles and behaves as before, and moving it over to the Builder can happen separately. I do not add null checks to the constructor either, because that would change when an existing caller fails. Since build ends in that same constructor, there is still only one place where the fields are assigned, and both routes give the same kind of object.

The comments need attention too. The header says that only the constructor and getRoot are declared, which stops being true, so it should describe both routes and keep the remark that the constructor stores views without checks. The constructor comment keeps its warning and points to the Builder. A short note at the first Guideline field and at the first AppCompatTextView field tells a reader which fields belong to the interchangeable groups, which matters to anyone adding another field of either type, since it would then need its own method as well. The only new import is Nullable, for the Builder's fields before they are set.

The one spot in the new code where a swap could still hide is the constructor call inside build, because it is positional itself. It takes its arguments in the documented field order, and every ambiguous one passes through the check together with its own name, so each line there can be read against itself. That moves the counting from every caller to a single place that can be verified once.

That call is also what a test should pin down. Seven distinct views given by name, in an order different from the fields, should each come back from the field of the same name, and getRoot should return the layout given to build. A second test should leave out each of the seven in turn and expect the exception message to carry the name of the one omitted. Building the same binding through the constructor and comparing the fields would confirm that the two routes agree.

@@ -2,9 +2,9 @@
  * Holds the views of a review row inside a ConstraintLayout. These are the nested
  * SellerRespondBinding clSeller, two guidelines, a label image, a like container with count and
  * label views, a rating bar and an image list. There are also text views for option, returned
- * state and user name, plus an expandable review text view. Only the constructor and getRoot are
- * declared, so the code that creates this binding must find each view and pass it in, and the
- * constructor stores them without checks.
+ * state and user name, plus an expandable review text view. The code that creates this binding
+ * must find each view. It either passes all of them to the constructor, which stores them without
+ * checks, or uses the nested Builder, which takes the views that share a type by name.
  */
 package com.ebay.kr.auction.databinding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +34,9 @@
     @NonNull
     public final SellerRespondBinding clSeller;
 
+    /**
+     * Shares its type with glRightGuide, so {@link Builder} takes both by name.
+     */
     @NonNull
     public final Guideline glLeftGuide;
 
@@ -51,6 +55,9 @@
     @NonNull
     public final RecyclerView rvReviewImage;
 
+    /**
+     * One of five AppCompatTextView fields, all of which {@link Builder} takes by name.
+     */
     @NonNull
     public final AppCompatTextView tvItemOption;
 
@@ -74,7 +81,7 @@
 
     /**
      * Takes fourteen arguments in field order. Swapping two views of the same type still compiles
-     * but wires the wrong fields.
+     * but wires the wrong fields; {@link Builder} takes those views by name instead.
      */
     public ReviewItemBinding3(@NonNull ConstraintLayout rootView, @NonNull SellerRespondBinding clSeller,
                               @NonNull Guideline glLeftGuide, @NonNull Guideline glRightGuide,
@@ -110,4 +117,84 @@
         return rootView;
     }
 
+    /**
+     * Collects the views that share a type with another one, each under its field name. The views
+     * whose type is unique go straight to build, where the compiler catches a swap.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private Guideline glLeftGuide, glRightGuide;
+
+        @Nullable
+        private AppCompatTextView tvItemOption, tvLikeCount, tvLikeLabel, tvReturned, tvUserName;
+
+        @NonNull
+        public Builder glLeftGuide(@NonNull Guideline view) {
+            glLeftGuide = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder glRightGuide(@NonNull Guideline view) {
+            glRightGuide = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvItemOption(@NonNull AppCompatTextView view) {
+            tvItemOption = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvLikeCount(@NonNull AppCompatTextView view) {
+            tvLikeCount = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvLikeLabel(@NonNull AppCompatTextView view) {
+            tvLikeLabel = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvReturned(@NonNull AppCompatTextView view) {
+            tvReturned = view;
+            return this;
+        }
+
+        @NonNull
+        public Builder tvUserName(@NonNull AppCompatTextView view) {
+            tvUserName = view;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first view that was not set.
+         */
+        @NonNull
+        public ReviewItemBinding3 build(@NonNull ConstraintLayout rootView, @NonNull SellerRespondBinding clSeller,
+                                        @NonNull ImageView ivSmileClubLabel, @NonNull LinearLayout llLikeButton,
+                                        @NonNull AppCompatRatingBar rbRating, @NonNull RecyclerView rvReviewImage,
+                                        @NonNull ExpandableReviewTextView tvReview) {
+            return new ReviewItemBinding3(rootView, clSeller,
+                    require(glLeftGuide, "glLeftGuide"), require(glRightGuide, "glRightGuide"),
+                    ivSmileClubLabel, llLikeButton, rbRating, rvReviewImage,
+                    require(tvItemOption, "tvItemOption"), require(tvLikeCount, "tvLikeCount"),
+                    require(tvLikeLabel, "tvLikeLabel"), require(tvReturned, "tvReturned"),
+                    tvReview, require(tvUserName, "tvUserName"));
+        }
+
+        @NonNull
+        private static <T extends View> T require(@Nullable T view, @NonNull String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view " + name);
+            }
+            return view;
+        }
+
+    }
+
 }
